When a scan round finds no devices, or the screen that started it has gone away, the filtered vehicle list still holds the vehicles matched by an earlier round. Before any filtering it is null. Anyone reading the list can then offer vehicles that are not nearby. After every filtering pass the list should hold only matches from that pass, and it should start out empty.

Today filterWithAllowedVehicles returns early when the weakly held fragment manager has been cleared or when `scans.size() <= 0`. It does this before `mFilteredVehicles = new ArrayList<>()` runs. The comment above the check says so openly: mFilteredVehicles keeps the result of the previous call. A call with no scans therefore does not mean "no vehicles in range" to a reader of getFilteredVehicles. It means "whatever was in range last time". The constructor never touches the field either, so getFilteredVehicles returns null until the first non-empty pass.

Take an example. A first call gets one scan with id "ABCD", and the user has a vehicle with MAC "AB:CD". The key becomes "abcd", it matches, and the list is that one vehicle. A second call then gets an empty scan list. Under the present lines it returns at once, and getFilteredVehicles still reports the vehicle from the first round. Under the new lines the list is replaced with a fresh empty one before the early-return check, so the result is an empty list. If the fragment manager has been collected, the same reset applies: that round's results should not survive into a screen that no longer exists. A call where scans are present but nothing matches already yields an empty list today, and it still does.

I could keep the early return and assign an empty list inside its branch. Creating the list once, before the guard, is simpler. It covers both exit paths and the normal path with one statement, so the later `mFilteredVehicles = new ArrayList<>()` after `subscriptions.clear()` goes away. subscriptions.clear() still runs only on the normal path, as before. The matching logic itself, with lower-cased keys and colon-stripped MACs, stays untouched.

For the state before any call, I initialise the field in the constructor so getFilteredVehicles returns an empty list instead of null. That is the one difference a caller of getFilteredVehicles would notice apart from the reset itself. It is marked VisibleForTesting, and the fragments that build this view model only use the constructor, canStartConnection and clean, so nothing there changes. The comment above the guard currently promises the stale behaviour. It has to be rewritten, and the field gains a short description of what the list holds. The requirement that showList has run first is unchanged: if fragmentManagerWeak is still null, `fragmentManagerWeak.get()` throws as it does now, only after the list has been reset.

A test should run filterWithAllowedVehicles once with a matching scan, then again with an empty list, and check that getFilteredVehicles is empty the second time. A second case should clear the fragment manager reference between calls and expect the same. A third should check that a freshly constructed view model reports an empty, non-null list.

@@ -45,12 +45,18 @@
     */
    private WeakReference<FragmentManager> fragmentManagerWeak;
    private CompositeSubscription subscriptions;
+   /**
+    * Vehicles matched by the most recent call to filterWithAllowedVehicles. It starts empty and is
+    * replaced by a fresh list on every call, so it never carries over vehicles from an earlier
+    * scan round.
+    */
    private ArrayList<Vehicle> mFilteredVehicles;
    
    public EldConnectionViewModel(Session session, BluetoothManager bluetoothManager) {
       this.bluetoothManager = bluetoothManager;
       this.session = session;
       subscriptions = new CompositeSubscription();
+      mFilteredVehicles = new ArrayList<>();
    }
 
    @Deprecated
@@ -84,16 +90,16 @@
    }
 
    protected void filterWithAllowedVehicles(final List<EldScanObjectAdapter> scans) {
-      // Requires showList to have run so the weak reference exists. If the fragment manager has
-      // been collected or the scan list is empty, it returns and mFilteredVehicles keeps the
-      // result of the previous call.
+      // Requires showList to have run so the weak reference exists. A fresh list is started before
+      // anything else, so when the fragment manager has been collected or the scan list is empty
+      // the result is empty rather than the vehicles matched by the previous call.
+      mFilteredVehicles = new ArrayList<>();
       if (fragmentManagerWeak.get() == null ||
           scans.size() <= 0) {
          return;
       }
 
       subscriptions.clear();
-      mFilteredVehicles = new ArrayList<>();
       final Map<String, EldScanObjectAdapter> eldsMap = new HashMap<>(scans.size());
 
       final List<Vehicle> currentUserVehicles = session.getUser().getAllowedElds();
